Four fields of the requested-service bean hold the same values as fields in RequestServiceOrderServiceData but under different names: cdFabricante/cdRefFab, cdViaAdministracao/cdViaAdmin, dtProvavel/dataProv and vlrUnitarioServico/valorUnitarioServico. Any copy between the two classes that matches properties by name silently leaves these four values null. The class comments admit the gap but nothing closes it.

The bean should also answer to the other class's names, reading and writing the same stored values. Existing accessors, the serialized form and the serialVersionUID must stay as they are. requestAmount is out of scope because it means something different from authorizedAmount.

Today each field of this bean has exactly one getter and one setter, named after the field. The field comment says that four of them line up with RequestServiceOrderServiceData fields that have other names, and that a copy matching properties by name would leave those pairs behind. That is a real defect in what the bean offers, not just a note. Property-name matching is the obvious way to move data between two parallel beans, and it fails here without any error. The target simply keeps null, and the class comment treats null as "never set", so the loss looks like missing input instead of a mapping fault.

To match by name, a copier needs a getter on the source and a setter on the target under the same property name. The bean has getCdFabricante but no getCdRefFab, getDtProvavel but no getDataProv, and so on. So in both directions the copier finds nothing to pair for those four values. I fix it on this side by adding a second getter and setter for each of the four, using the other class's name: getCdRefFab/setCdRefFab, getCdViaAdmin/setCdViaAdmin, getDataProv/setDataProv and getValorUnitarioServico/setValorUnitarioServico. Each alias reads and writes the existing field. There is still one stored value, and both names always agree.

The code suggests two other routes, and I reject both. Renaming the fields and accessors would break every caller that uses the current names. That includes the assembler in the v6000 connector, which probably fills this bean through its setters and adds it to the services list of RequestAuthorizationData. It would also break the subclass RequestAuthorizationComplementServiceData, which inherits these accessors. Adding a second field per alias would change the serialized form and let the two names drift apart. Pure accessor aliases avoid both problems. They add no field, so Java serialization writes exactly what it writes now, and serialVersionUID can stay at 1L.

requestAmount stays out of this on purpose. Its comment says the other class carries authorizedAmount instead, and the amount requested is not the amount authorized, so aliasing them would copy a wrong meaning across. That comment stays true as written.

Two comments become false and need mending. The header says each field has one public getter and one public setter. It should now say that four fields also have a second pair under the other class's name, while keeping the statement that there is no other logic and values come out unchanged. The field comment should stop saying the pairs are left behind and instead explain that the alias accessors carry them across and add no field.

An example makes the effect concrete. Take an instance with setCdFabricante("ABC123") and setDtProvavel("2024-05-10"), copied by name into a RequestServiceOrderServiceData. Under the current lines the target's cdRefFab and dataProv stay null. With the aliases, getCdRefFab returns "ABC123" and getDataProv returns "2024-05-10", so both arrive. In the other direction, a source with valorUnitarioServico 12.5 leaves vlrUnitarioServico null here today. Afterwards setValorUnitarioServico(12.5) is called and getVlrUnitarioServico returns 12.5.

There are a few edge cases. Setting through one name and then the other makes the last write win, because there is only one field. Null passes through the aliases unchanged, as it does through the originals. A copier that introspects getters will now see both names for each of these four values, and copying this bean onto another instance of itself just writes the same value twice. Any marshaller that builds its output from getters, as opposed to fields, would also see the extra names. That still has to be checked wherever this bean might be marshalled that way. The subclass inherits the aliases without any change on its side.

A test should set each of the four values through the original setter and read it through the alias, and the reverse. It should run a name-based copy in both directions between this bean and RequestServiceOrderServiceData and assert the four values arrive. It should also assert that requestAmount is still not filled from authorizedAmount, and that a serialize and deserialize round trip keeps every field.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one requested service in a mutable bean. Each field has one public getter
- * and one public setter, and there is no other logic, so values go in and come out unchanged.
+ * Holds the fields of one requested service in a mutable bean. Each field has a public getter and
+ * a public setter, four of them also have a second pair under the name RequestServiceOrderServiceData
+ * uses for the same value, and there is no other logic, so values go in and come out unchanged.
  * Every field is an object type and starts as null, so null marks a value that was never set,
  * which is different from zero or an empty string. Dates such as dtProvavel are plain strings, and
  * nothing here parses them or checks their format.
@@ -23,8 +24,10 @@
     /**
      * Several fields here sit where RequestServiceOrderServiceData has fields with other names:
      * cdFabricante there is cdRefFab, cdViaAdministracao is cdViaAdmin, dtProvavel is dataProv and
-     * vlrUnitarioServico is valorUnitarioServico. A copy between the two classes that matches
-     * properties by name would leave these pairs behind.
+     * vlrUnitarioServico is valorUnitarioServico. Each of these fields also has a getter and a setter
+     * under the other class's name that read and write the same field, so a copy between the two
+     * classes that matches properties by name carries these pairs across. The alias accessors add
+     * no field, so the serialized form does not change.
      */
     private String cdAnvisa;
     private String cdFabricante;
@@ -74,6 +77,17 @@
         this.cdFabricante = cdFabricante;
     }
 
+    /**
+     * Same value as cdFabricante, under the name RequestServiceOrderServiceData uses.
+     */
+    public String getCdRefFab() {
+        return cdFabricante;
+    }
+
+    public void setCdRefFab(String cdRefFab) {
+        this.cdFabricante = cdRefFab;
+    }
+
     public String getCdViaAdministracao() {
         return cdViaAdministracao;
     }
@@ -82,6 +96,17 @@
         this.cdViaAdministracao = cdViaAdministracao;
     }
 
+    /**
+     * Same value as cdViaAdministracao, under the name RequestServiceOrderServiceData uses.
+     */
+    public String getCdViaAdmin() {
+        return cdViaAdministracao;
+    }
+
+    public void setCdViaAdmin(String cdViaAdmin) {
+        this.cdViaAdministracao = cdViaAdmin;
+    }
+
     public String getDtProvavel() {
         return dtProvavel;
     }
@@ -90,6 +115,17 @@
         this.dtProvavel = dtProvavel;
     }
 
+    /**
+     * Same value as dtProvavel, under the name RequestServiceOrderServiceData uses.
+     */
+    public String getDataProv() {
+        return dtProvavel;
+    }
+
+    public void setDataProv(String dataProv) {
+        this.dtProvavel = dataProv;
+    }
+
     public String getIdPacote() {
         return idPacote;
     }
@@ -193,4 +229,15 @@
     public void setVlrUnitarioServico(Double vlrUnitarioServico) {
         this.vlrUnitarioServico = vlrUnitarioServico;
     }
+
+    /**
+     * Same value as vlrUnitarioServico, under the name RequestServiceOrderServiceData uses.
+     */
+    public Double getValorUnitarioServico() {
+        return vlrUnitarioServico;
+    }
+
+    public void setValorUnitarioServico(Double valorUnitarioServico) {
+        this.vlrUnitarioServico = valorUnitarioServico;
+    }
 }
